The image viewer activity does the same work more than once. Screen metrics are read twice into two separate objects just to get width and height. Every view lookup repeats the resource-id call and a cast. The image list is kept untyped, so finding the start index needs a cast on every item. Toggling the top bar spells out both branches just to flip one visibility value. I want this code shorter and typed, with less repetition, and with the same behaviour: same start page, same screen sizes, same toggle results and same views found.

The activity has three setup phases, and each carries some duplication. In initData, a DisplayMetrics named metrics is created and filled from the default display, and only its widthPixels is used. Right after that, a second DisplayMetrics named metric is created and filled from the same display, and only its heightPixels is used. Both objects hold the same snapshot, so the second query adds nothing. One object can supply both screenWidth and screenHeight.

The image list is declared as a raw List. It is filled by casting the serializable extra "richImageList" to a raw ArrayList. Because the element type is lost, findImageIndex has to cast every element to ImageItem before it can call getImageUrl. The list only ever holds ImageItem objects, since the loop would fail on anything else, so declaring it as a list of ImageItem states what the code already assumes and removes the per-item cast.

The unchecked cast is then confined to one place. I move the read of the extra into a small private method with its own unchecked suppression. initData just assigns its result, so the warning does not spread through the class, and the extra's key is named in a single spot.

In initView, four lookups (topBar, backButton, downloadButton, shareButton) and the pager lookup all have the same shape: findViewById on resourceHelper.getViewId of a name, then a cast to the concrete type. Each one takes two lines, and the pattern hides which name goes with which field. I add a generic private helper that takes the resource name, resolves it through resourceHelper.getViewId and returns the view typed to whatever the assignment expects. Each lookup then becomes one line that shows only the field and the resource name.

I considered a helper that returns View and keeping the casts at each call site. That would remove only half of the repetition. The generic return type lets Java infer the target from the assignment, and the compiler still inserts a checked cast at each assignment. So a wrong view type would still fail with a ClassCastException at the same lookup, as it does today. The helper's own cast is unchecked and gets a narrow suppression on that one method.

toggleTopBar uses an if and an else that each call setVisibility, with GONE in one branch and VISIBLE in the other. A single setVisibility call with a conditional on topBar.isShown() expresses the flip directly. The existing comment explains why isShown is false when an ancestor is hidden, and it stays true, so I keep it above the new line.

First example, the start page. Suppose the list holds items with URLs a, b and c, and the extra "imageUrl" is "b". Today the loop casts item 0, compares a with b, moves on, casts item 1 and returns 1. With the typed list, the loop calls getImageUrl on item 1 directly and also returns 1. An unknown URL falls through to return 0 in both versions, so currentIndex and currentItem come out equal and unchanged.

Second example, screen size. On a display reporting 1080 by 1920 pixels, the current code fills metrics and reads 1080, then fills metric and reads 1920. The new code fills metrics once and reads 1080 and 1920 from it. screenWidth and screenHeight get identical values, and the only difference is one fewer display query and one fewer allocation.

For the toggle, a bar that is currently shown gets GONE in both versions. A bar that is hidden, or whose ancestor is hidden so that isShown is false, gets VISIBLE in both. There is no third path, so the conditional is a faithful rewrite.

The order of the initView steps stays as it is. setCurrentItem still comes before setOnPageChangeListener, so the comment saying the listener gets no callback for the start page remains true. I only replace the pager's lookup expression. setAdapter, setCurrentItem and the page margin computation around it are untouched, and so is updateCurrentItem.

Edge cases behave as before. If the intent carries no "richImageList" extra, the helper returns null, imageList is null, and findImageIndex throws a NullPointerException on size(), exactly as the raw version did. If an item has a null URL, calling equals on it still throws, and the javadoc of findImageIndex already states that each URL must be non-null. If a resource name is missing, getViewId still gets the same string, so whatever it does today happens the same way.

One thing still has to be checked. imageList is passed to imageAdapter.setImageList, and that call now receives a list of ImageItem instead of a raw list. That compiles if the adapter takes a raw List, a list of ImageItem or a wildcard list, which is probably the case given how raw types are used here. It would not compile if the parameter were pinned to a list of Object or of any element type other than ImageItem, so I check the adapter's signature before settling. imageList is private, so no other class reads it.

The names other code may rely on stay the same: the delegate methods getViewPager, toggleTopBar and updateCurrentItem, and the package-visible fields the listeners are given this activity for, such as isBarShown, currentItem, currentImageUrl and currentImage. The ArrayList import stays because the new read method still casts to ArrayList, and no new import is needed because View is already imported.

A test should pin down the observable results. Launching with URLs a, b, c and "b" should open page 1, and "z" should open page 0. screenWidth and screenHeight should match the display metrics. Two toggles should return the bar to its starting visibility. The back, download and share buttons should each be found and wired to their listeners.

@@ -33,7 +33,7 @@
 	private ImageButton downloadButton;
 	private ImageButton shareButton;
 
-	private List imageList;
+	private List<ImageItem> imageList;
 
 	ImageViewerPagerAdapter imageAdapter;
 
@@ -60,12 +60,19 @@
 	 */
 	private int findImageIndex(String url) {
 		for (int i = 0; i < imageList.size(); i++) {
-			ImageItem image = (ImageItem) imageList.get(i);
-			if (image.getImageUrl().equals(url))
+			if (imageList.get(i).getImageUrl().equals(url))
 				return i;
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Reads the images passed in the intent's "richImageList" extra.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ImageItem> readImageList() {
+		return (ArrayList<ImageItem>) getIntent().getSerializableExtra("richImageList");
 	}
 
 	@Override
@@ -73,12 +80,10 @@
 
 		final DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// Screen width and height in pixels come from the default display.
+		// Screen width and height in pixels come from one read of the default display.
 		screenWidth = metrics.widthPixels;
-		final DisplayMetrics metric = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metric);
-		screenHeight = metric.heightPixels;
-		imageList = (ArrayList) getIntent().getSerializableExtra("richImageList");
+		screenHeight = metrics.heightPixels;
+		imageList = readImageList();
 		currentIndex = findImageIndex(getIntent().getStringExtra("imageUrl"));
 		// Both start at the same index, which is the condition updateCurrentItem checks.
 		currentItem = currentIndex;
@@ -92,8 +97,7 @@
 				getSupportFragmentManager());
 		imageAdapter.setImageList(imageList);
 
-		imageViewPager = (ImageViewPager) findViewById(resourceHelper
-				.getViewId("mc_forum_imageviewer_pager"));
+		imageViewPager = findViewByResourceName("mc_forum_imageviewer_pager");
 		imageViewPager.setAdapter(imageAdapter);
 		// The start page is set before the change listener is attached, so the listener gets no
 		// callback for it.
@@ -103,14 +107,10 @@
 		imageViewPager.setPageMargin((int) getResources().getDimension(
 				resourceHelper.getDimenId("mc_forum_image_detail_pager_margin")));
 
-		topBar = (RelativeLayout) findViewById(resourceHelper
-				.getViewId("mc_forum_imageviewer_bar"));
-		backButton = (ImageButton) findViewById(resourceHelper
-				.getViewId("mc_forum_img_back"));
-		downloadButton = (ImageButton) findViewById(resourceHelper
-				.getViewId("mc_forum_img_download"));
-		shareButton = (ImageButton) findViewById(resourceHelper
-				.getViewId("mc_forum_img_share"));
+		topBar = findViewByResourceName("mc_forum_imageviewer_bar");
+		backButton = findViewByResourceName("mc_forum_img_back");
+		downloadButton = findViewByResourceName("mc_forum_img_download");
+		shareButton = findViewByResourceName("mc_forum_img_share");
 	}
 
 	@Override
@@ -132,11 +132,7 @@
 	public final void toggleTopBar() {
 		// isShown is false if the bar or any ancestor is hidden; in that case the bar is made
 		// visible.
-		if (topBar.isShown()) {
-			topBar.setVisibility(View.GONE);
-		} else {
-			topBar.setVisibility(View.VISIBLE);
-		}
+		topBar.setVisibility(topBar.isShown() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -154,5 +150,13 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+
+	/**
+	 * Finds the view whose id resourceHelper resolves for name, typed as the caller's field.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findViewByResourceName(String name) {
+		return (T) findViewById(resourceHelper.getViewId(name));
+	}
 	
 }
